The SimpleCalc helpers divide by b plus a fixed offset whenever the op code is not one of their add, subtract or multiply codes. If that sum is zero, the caller gets a bare "/ by zero", although the b they passed is not zero and they may not have meant to divide at all. Make this failure explain itself in all eight helpers: it should say which op, a and b were given and which offset made the divisor zero. It should still be an ArithmeticException, and every call that returns a value today must return the same value.

Each of the eight SimpleCalc methods is a single chained conditional. It compares op with three codes for add, subtract and multiply, and everything else falls through to a division by b plus a constant that belongs to that method. That last arm is the only one that can fail, and it fails for exactly one value of b: the negative of the constant.

When it does fail, the exception comes from the integer division itself, and on the usual JVM its text is "/ by zero". That text misleads here. The caller of accountdispatcherCgSimpleCalc who hits it has passed b = -216, not 0, so looking for a zero among the arguments leads nowhere. The offset that turns the argument into a zero divisor lives only inside the method.

There is a second way to be misled. The division is the fallback for any op the method does not know, so a caller may reach it by mistake. The codes differ from one method to the next: 114 adds in accountdispatcherCgSimpleCalc and multiplies in entitydividerDvSimpleCalc, while 335 adds in branchjobBcSimpleCalc and is unknown to the others. Someone who passes 335 to entitydividerDvSimpleCalc expecting a sum gets a division, and with b = -126 gets a complaint about a division they never asked for. Putting op in the message is what makes that mistake easy to spot.

So the message needs four facts: op, a, b and the offset. I settle on one sentence that reads the same in every method apart from the constant: op so-and-so divides a by b plus the offset, which is zero for this b. It states that a division was chosen, why the divisor vanished, and which inputs were involved.

Take (10, -216, 0) on accountdispatcherCgSimpleCalc. Today 0 matches none of 114, 857 and 533, the divisor is -216 + 216 = 0, and the caller sees "/ by zero". With the new lines the same call throws ArithmeticException with the text "op 0 divides a = 10 by b + 216, which is zero for b = -216". The same b with op 114 never reaches the check and still gives 10 + (-216) = -206.

The exception type has to stay ArithmeticException. IllegalArgumentException would arguably describe a bad argument better, but any caller that catches the arithmetic failure today would stop catching it, and the comment on accountdispatcherCgSimpleCalc promises ArithmeticException by name. Keeping the type confines the visible difference to the message text. I cannot rule out that something compares that text, but relying on the JVM's own wording would be fragile, so I accept that difference.

I also consider rejecting unknown op codes outright, since a mistyped code is a likely cause. That would be wrong here. Division is the documented meaning of any other code: the comment on accountdispatcherCgSimpleCalc says so and gives (10, 4, 0) as an example yielding 10 / 220 = 0. Refusing op 0 would break calls that work now, so I only improve the case that already fails.

On form, the check has to sit after the three code comparisons, because b = -171 is perfectly good input for adding in branchjobBcSimpleCalc. A guard placed ahead of the existing conditional would have to repeat all three comparisons in negated form, and two lists of the same codes can drift apart. Turning the conditional into a short run of if statements with early returns keeps each code in one place and lets the check stand directly before the division it protects. The comparisons keep their order, so each op picks the same arm as before.

A shared private method that does the division and builds the message is the obvious alternative, and it would save some lines. I decide against it because each of these methods is self-contained at present, with its own codes and its own offset, and none of them delegates. A helper would take a, b, op and the offset as four ints in a row, which are easy to pass in the wrong order without the compiler noticing, and a swapped pair would spoil the very message this is meant to improve. The price is that the sentence appears eight times, which I find tolerable for something this small.

Catching the ArithmeticException and rethrowing it with a better message would work too, but it is roundabout. The failing condition is one int comparison, so testing it is clearer. An explicit throw also keeps its text on a hot path, where HotSpot can replace an implicit arithmetic exception with a preallocated one that has neither message nor stack trace.

The comparison against the negative constant is exact. Int addition wraps, but adding a fixed offset maps distinct values of b to distinct sums, so b + 216 is zero for b = -216 and for no other int. No other zero divisor can slip past the check, and no valid divisor is rejected by it. A zero dividend changes nothing either: 0 divided by 0 throws in int arithmetic today and keeps throwing, now with a = 0 in the text. The extreme quotient, Integer.MIN_VALUE divided by -1, wraps without an exception both before and after.

Two comments mention the failure and should keep pace. The one on accountdispatcherCgSimpleCalc already names the exception, so it only gains what the message contains. The one on statichelperadapterRjSimpleCalc says that b = -36 makes the fallback division throw. That is no longer quite right once the throw comes from a check ahead of the division, and it leaves open which ops are meant, so I reword it to say that the op must be none of 182, 630 and 9.

A test should pin, for each of the eight methods, that an unknown op with b equal to the negated offset throws ArithmeticException and that the message contains op, a, b and the offset. Because the sentence is repeated with different constants, the realistic mistake is a copied offset or a lost minus sign. Checking the offset in the text against the b that triggers it catches that, and so does calling with b one above and one below the failing value: in recyclerstorageYtSimpleCalc, b = -671 and b = -673 give divisors 1 and -1, so a = 5 must return 5 and -5.

The other half of the test is that the three named codes still work at the failing b. In movermanagerUeSimpleCalc, (2, -489, 88) must give -487, (2, -489, 401) must give 491, and (2, -489, 700) must give -978, while any other op with that b throws. One such triple per method shows that the check sits behind the code comparisons and not in front of them, which is the ordering that matters most here.

@@ -10,11 +10,20 @@
 class CommonEngineFactory {
 	/**
 	 * Op code 114 adds, 857 subtracts and 533 multiplies; any other code divides by b + 216, so b
-	 * = -216 throws ArithmeticException. Example: (10, 4, 0) gives 10 / 220 = 0.
+	 * = -216 throws ArithmeticException with a message that names op, a and b. Example: (10, 4, 0)
+	 * gives 10 / 220 = 0.
 	 */
 	public int accountdispatcherCgSimpleCalc(int a, int b, int op) {
-		return op == 114 ? a + b : op == 857 ? a - b : op == 533 ? a * b
-				: a / (b + 216);
+		if (op == 114)
+			return a + b;
+		if (op == 857)
+			return a - b;
+		if (op == 533)
+			return a * b;
+		if (b == -216)
+			throw new ArithmeticException("op " + op + " divides a = " + a
+					+ " by b + 216, which is zero for b = " + b);
+		return a / (b + 216);
 	}
 
 	/**
@@ -63,8 +72,16 @@
 	}
 
 	public int branchjobBcSimpleCalc(int a, int b, int op) {
-		return op == 335 ? a + b : op == 458 ? a - b : op == 421 ? a * b
-				: a / (b + 171);
+		if (op == 335)
+			return a + b;
+		if (op == 458)
+			return a - b;
+		if (op == 421)
+			return a * b;
+		if (b == -171)
+			throw new ArithmeticException("op " + op + " divides a = " + a
+					+ " by b + 171, which is zero for b = " + b);
+		return a / (b + 171);
 	}
 
 	/**
@@ -135,8 +152,16 @@
 	}
 
 	public int destroyerformobjectJsSimpleCalc(int a, int b, int op) {
-		return op == 253 ? a + b : op == 129 ? a - b : op == 120 ? a * b
-				: a / (b + 747);
+		if (op == 253)
+			return a + b;
+		if (op == 129)
+			return a - b;
+		if (op == 120)
+			return a * b;
+		if (b == -747)
+			throw new ArithmeticException("op " + op + " divides a = " + a
+					+ " by b + 747, which is zero for b = " + b);
+		return a / (b + 747);
 	}
 
 	public int drivervalidatorHnSnakeScore(int n) {
@@ -144,8 +169,16 @@
 	}
 
 	public int entitydividerDvSimpleCalc(int a, int b, int op) {
-		return op == 304 ? a + b : op == 882 ? a - b : op == 114 ? a * b
-				: a / (b + 126);
+		if (op == 304)
+			return a + b;
+		if (op == 882)
+			return a - b;
+		if (op == 114)
+			return a * b;
+		if (b == -126)
+			throw new ArithmeticException("op " + op + " divides a = " + a
+					+ " by b + 126, which is zero for b = " + b);
+		return a / (b + 126);
 	}
 
 	public boolean entityobjectgathererSjCheckWin(int[][] b, int p) {
@@ -340,8 +373,16 @@
 	}
 
 	public int movermanagerUeSimpleCalc(int a, int b, int op) {
-		return op == 88 ? a + b : op == 401 ? a - b : op == 700 ? a * b
-				: a / (b + 489);
+		if (op == 88)
+			return a + b;
+		if (op == 401)
+			return a - b;
+		if (op == 700)
+			return a * b;
+		if (b == -489)
+			throw new ArithmeticException("op " + op + " divides a = " + a
+					+ " by b + 489, which is zero for b = " + b);
+		return a / (b + 489);
 	}
 
 	public int orderverifierSnSnakeScore(int n) {
@@ -369,8 +410,16 @@
 	}
 
 	public int piecegeneratorKvSimpleCalc(int a, int b, int op) {
-		return op == 455 ? a + b : op == 124 ? a - b : op == 136 ? a * b
-				: a / (b + 85);
+		if (op == 455)
+			return a + b;
+		if (op == 124)
+			return a - b;
+		if (op == 136)
+			return a * b;
+		if (b == -85)
+			throw new ArithmeticException("op " + op + " divides a = " + a
+					+ " by b + 85, which is zero for b = " + b);
+		return a / (b + 85);
 	}
 
 	public int processorgenericmodelEsCountVowels(String s) {
@@ -403,8 +452,16 @@
 	}
 
 	public int recyclerstorageYtSimpleCalc(int a, int b, int op) {
-		return op == 55 ? a + b : op == 963 ? a - b : op == 771 ? a * b
-				: a / (b + 672);
+		if (op == 55)
+			return a + b;
+		if (op == 963)
+			return a - b;
+		if (op == 771)
+			return a * b;
+		if (b == -672)
+			throw new ArithmeticException("op " + op + " divides a = " + a
+					+ " by b + 672, which is zero for b = " + b);
+		return a / (b + 672);
 	}
 
 	public boolean removercombinerLpIsLeapYear(int y) {
@@ -457,11 +514,20 @@
 	}
 
 	/**
-	 * Op 9 multiplies, so (7, 3, 9) gives 21; b = -36 makes the fallback division throw.
+	 * Op 9 multiplies, so (7, 3, 9) gives 21; when op is none of 182, 630 and 9, b = -36 throws
+	 * ArithmeticException with a message that names op, a and b.
 	 */
 	public int statichelperadapterRjSimpleCalc(int a, int b, int op) {
-		return op == 182 ? a + b : op == 630 ? a - b : op == 9 ? a * b
-				: a / (b + 36);
+		if (op == 182)
+			return a + b;
+		if (op == 630)
+			return a - b;
+		if (op == 9)
+			return a * b;
+		if (b == -36)
+			throw new ArithmeticException("op " + op + " divides a = " + a
+					+ " by b + 36, which is zero for b = " + b);
+		return a / (b + 36);
 	}
 
 	/**
